readMessageFromDb runs the same message query in two branches that differ only in the page limit, so the lookup is written twice. It should run a single query with the same paging, so later changes to the filter or order cannot drift between the branches.

Right now readMessageFromDb works out remainCount as total minus offset. It then branches on remainCount <= 15. Both branches call readableDb.query on "[bangya_group_message_list]" with the same selection, arguments and "messagetime desc" ordering, and both pass the cursor to addToList. The only difference is the limit string. One branch uses offset + "," + remainCount and the other uses offset + ",15". Because of this copy, a change to the filter or sort order has to be made in two places, or one branch quietly behaves differently.

The branching is really just choosing the smaller of remainCount and 15. I want to express that directly with Math.min and run the query once. I also want to put the "offset,count" string and the page size of 15 in one small private helper, so the rule is written down in one place. The notice readers repeat the same pattern with more branches. I am leaving them alone for now, because their readstatus split is a separate concern and folding them in would widen the change. They could probably use the same helper later.

Behaviour must not change. Math.min(remainCount, 15) returns remainCount whenever remainCount <= 15, including exactly 15, and returns 15 otherwise. That matches the old condition exactly. Take 50 stored messages at offset 15: remainCount is 35, and both the old and new code use limit "15,15". Take 20 stored messages at offset 15: remainCount is 5, and both give "15,5". When offset is beyond the total, remainCount is negative. The old code already produced something like "30,-3" there, and the new code produces the same string, so that case is unchanged too. The return value is still remainCount, and addToList still closes the cursor.

A test should pin the boundary. With exactly 15 and with 16 rows remaining from the offset, the returned list should hold 15 rows in newest-first order, and the method should return 15 and 16 respectively. Existing callers go through readMessageFromDb2, which this does not touch.

@@ -539,21 +539,12 @@
         int total = getMessageDbCount("[bangya_group_message_list]", loginuserjid, roomjid);
         int remainCount = total - offset;
 
-        if (remainCount <= 15) {
-            Cursor cursor = readableDb.query("[bangya_group_message_list]",
-                    null,
-                    "chatroomjid = ? and loginuserjid = ?",
-                    new String[]{roomjid, loginuserjid},
-                    null, null, "messagetime desc", offset + "," + remainCount);
-            addToList(cursor, array);
-        } else {
-            Cursor cursor = readableDb.query("[bangya_group_message_list]",
-                    null,
-                    "chatroomjid = ? and loginuserjid = ?",
-                    new String[]{roomjid, loginuserjid},
-                    null, null, "messagetime desc", offset + ",15");
-            addToList(cursor, array);
-        }
+        Cursor cursor = readableDb.query("[bangya_group_message_list]",
+                null,
+                "chatroomjid = ? and loginuserjid = ?",
+                new String[]{roomjid, loginuserjid},
+                null, null, "messagetime desc", pageLimit(offset, remainCount));
+        addToList(cursor, array);
 
         return remainCount;
     }
@@ -744,6 +735,14 @@
         return count;
     }
 
+    /**
+     * Builds the "offset,count" limit for one page of at most 15 rows, where remainCount is the
+     * number of rows left from offset onwards.
+     */
+    private String pageLimit(int offset, int remainCount) {
+        return offset + "," + Math.min(remainCount, 15);
+    }
+
     private int getMessageDbCount(String tableName,String loginuserjid, String chatroomjid) {
         Cursor cursor = readableDb.query(tableName,
                 null,
